The virtual card list shows stale content when rows are recycled. A card whose type is missing only gets its label changed to "card type: unknown". It keeps whatever count or amount layout the previous card in that row showed. A card of any type other than times card or service card changes nothing at all, so it looks like whichever card was bound there before.

Every row should describe only its own card. Unknown or unrecognised types should show the unknown label with neither the count nor the amount section. Colours, button behaviour, name and summary must stay exactly as they are today.

Today onBindViewHolder does everything inline, in three stages. It picks the content by cardType, then picks colours and the use-button listener by remainTimes, then fills in the summary and name. The second and third stages set every view they touch on every bind, so they are safe with recycled holders. The first stage is not.

When bean.cardType is null, the code only sets the type label to 卡类型:未知. It never touches cikaLayout or serviceLayout, and the existing comment says so plainly. When the type is some VirtualCardType other than TIMES_CARD or SERVICE_CARD, the switch has no default branch. The row keeps the label, the visible layout and the count or amount from the previous bind. RecyclerView reuses holders constantly while scrolling, so this is not a corner case. Any list that mixes a known card with an unknown one can show the unknown card dressed up as the known one.

Here is a concrete case. A holder first binds a times card with remainTimes 5, so cikaLayout is visible with "5" and the label reads 卡类型:次卡. It is then recycled for a bean with a null cardType and a null remainTimes. Under the present lines the label changes to 卡类型:未知 and the colours turn grey. But cikaLayout stays visible and still shows "5", which is a count that belongs to a different card. Under the new lines both layouts are set to GONE, the label reads 卡类型:未知, and the colours are grey as before. The button still shows the "maximum uses reached" toast, because remainTimes null counts as 0 exactly as today.

The second case is a type outside the two handled ones, bound into a holder that last showed a service card. Today the row keeps 卡类型:服务卡, the visible serviceLayout and the old amount. After the change it falls into a default branch that shows the same unknown presentation as a null type. I think that is the honest thing to show. The adapter has no idea how to render such a card, and pretending it is the previous card is worse than saying the type is unknown.

The fix in the type stage is small. The structure of onBindViewHolder is what makes the bug easy to miss, though. The method is one long block in which the first stage has a gap and the other two stages happen to be complete. I want each stage to be a method that owns a clear set of views and sets all of them on every call. So I split binding into three private helpers: one for the card type, one for the usage state and one for the texts. onBindViewHolder then only fetches the bean and calls the three in the same order as today. The order does not affect the result, because the usage stage sets only colours on times and value while the type stage sets only their text. Keeping the order keeps the result identical for known types.

In the type helper, the null case and the default case share one small method. It hides both layouts and sets the unknown label. The label string is used only in that method, and I make it a private constant next to the other fields instead of leaving the literal inline. For TIMES_CARD and SERVICE_CARD I keep the present statements unchanged: the same visibilities, the same "0" fallback for a null count, and the same Arith.getmoney then Arith.sclae2 chain for the amount. Those branches were already correct.

I considered simply adding a default branch and a visibility reset to the null branch, and leaving the rest inline. That would fix the stale layouts. But it leaves the usage stage as two near-identical branches of six colour and background calls plus two listeners. In that kind of code, a future tweak to one branch quietly drifts from the other.

The usage helper computes one boolean, usable. It is true when remainTimes, with null treated as 0, is at least 1. From that boolean it picks the drawable for topBar (quan1 or quan2), the accent colour for times, dole and value (main_red_color or _999), the button background (shape_use or shape_unuse) and the button text colour (text8 or _999). These are exactly the pairs the two branches set today, so no colour or drawable changes for any input.

The click handling becomes one listener per bind instead of one of two listeners. It calls listener.userOnClick(bean) when usable and otherwise shows the same toast text, 该卡已达到最大使用次数, with Toast.LENGTH_SHORT. It is still set on every bind, so a recycled holder never keeps the previous card's click behaviour. The listener is still only invoked for cards with remaining uses, so the field's Javadoc stays true. The callers' implementations of MemberCardDetailsListener, in the activity and the fragments, receive exactly the same calls as before.

The repeated holder.itemView.getContext().getResources().getColor(...) chain moves into a small private helper. I name it resolveColor rather than getColor so it cannot collide with any getColor the base adapter class might probably offer. It keeps the same resource lookup the file already uses, so behaviour does not change on any API level.

The text helper just carries the two existing lines for summary and name together with their comment about TextUtils.isEmpty. Nothing there changes. It sits in its own method so that onBindViewHolder reads as three steps.

Some comments become false and need mending. The file header describes onBindViewHolder as doing the work inline, and should now say that every row is fully reset and that unknown types show neither section. The inline comment claiming a null type leaves visibility unchanged goes away with the code it described. The ViewHolder comment says binding toggles the two layouts by card type, which is now also true for unknown types, where both are hidden. I reword it slightly. The bean's Javadoc says the null handling lives in onBindViewHolder. After the split it lives in the bind helpers, so that sentence changes too. The bean class itself, its fields, getters and setters stay untouched, because the worker classes build beans through those setters and the contract passes lists of them around.

A few edge cases remain. A service card with remainTimes null or 0 still gets the grey look and the toast, because the usage check still runs for every card type; I deliberately do not tie service card usability to amount. An unknown type with remainTimes 3 still gets the red, clickable button and still reaches the listener, as it does today. The change is only about what the row displays, not about whether the card may be used. A null amount on a service card goes through Arith.getmoney exactly as before.

For tests, the key case binds a times card into a holder and then rebinds the same holder with a null cardType. It should assert that cikaLayout and serviceLayout are both GONE and that the label reads 卡类型:未知. A second test does the same with a service card followed by an unrecognised type. Others should pin down that remainTimes 2 produces a click that reaches the listener with that bean, while 0 and null produce no listener call. A last test should check that the TIMES_CARD count text is "0" for a null count and "5" for 5.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's virtual cards in a RecyclerView and lets the user use a card that still has
- * uses left. onBindViewHolder first picks the content by card type (times card or service card).
- * It then picks the colours and the use-button behaviour by remaining times, and finally fills in
- * the name and summary. A card with at least one use left sends its button tap to
- * MemberCardDetailsListener.userOnClick; any other card shows a toast instead.
+ * uses left. onBindViewHolder runs three steps, each of which sets every view it owns so that a
+ * recycled holder keeps nothing from the card it showed before. bindCardType picks the content by
+ * card type (times card or service card); a missing or unrecognised type hides both sections and
+ * shows the unknown label. bindUsage picks the colours and the use-button behaviour by remaining
+ * times, and bindTexts fills in the name and summary. A card with at least one use left sends its
+ * button tap to MemberCardDetailsListener.userOnClick; any other card shows a toast instead.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -32,6 +34,10 @@
      */
     private MemberCardDetailsListener listener;
     private LayoutInflater inflater;
+    /**
+     * Label for a card whose type is null or is neither TIMES_CARD nor SERVICE_CARD.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "卡类型:未知";
 
     public MemberCardDetailsAdapter(Context context, MemberCardDetailsListener listener) {
         super(context);
@@ -49,86 +55,113 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final so the click handler below captures this row's bean.
         final MemberCardDetailsBean bean = getItems().get(position);
-        // A null type only sets the label 卡类型:未知 ("card type: unknown"). It leaves the visibility
-        // of the two layouts unchanged.
-        if(bean.cardType==null){
-            holder.type.setText("卡类型:未知");
-        }else{
-            // Only TIMES_CARD and SERVICE_CARD are handled; any other VirtualCardType value passes
-            // through the switch without changing the row.
-            switch (bean.cardType){
-                case TIMES_CARD:{
-                    holder.cikaLayout.setVisibility(View.VISIBLE);
-                    holder.serviceLayout.setVisibility(View.GONE);
-                    // A null remaining count shows "0"; otherwise the count itself, e.g. 5 shows
-                    // "5".
-                    holder.times.setText(bean.getRemainTimes()==null?"0":bean.getRemainTimes()+"");
-                    holder.type.setText("卡类型:次卡");
-                    break;
-                }
-
-                case SERVICE_CARD:{
-                    holder.cikaLayout.setVisibility(View.GONE);
-                    holder.serviceLayout.setVisibility(View.VISIBLE);
-                    // Service cards show an amount instead of a count, formatted through
-                    // Arith.getmoney and then Arith.sclae2.
-                    holder.value.setText(Arith.sclae2(Arith.getmoney(bean.getAmount()).doubleValue()));
-                    holder.type.setText("卡类型:服务卡");
-                    break;
-                }
-            }
-        }
-
-
-        // Null remaining times count as 0, so only 1 or more makes a card usable. For example,
-        // remainTimes 2 takes the red, clickable branch, while 0 or null takes the grey branch.
-        // This check runs for every card type, service cards included.
-        if((bean.getRemainTimes()==null?0:bean.getRemainTimes())>=1){
-            holder.topBar.setBackgroundResource(R.drawable.quan1);
-            holder.times.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_red_color));
-            holder.dole.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_red_color));
-            holder.value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_red_color));
-            holder.toUse.setBackgroundResource(R.drawable.shape_use);
-            holder.toUse.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text8));
-            // Each branch sets a new listener on every bind, so a recycled holder never keeps the
-            // previous card's behaviour.
-            holder.toUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The order matters: bindUsage colours the views whose text bindCardType has just set.
+        bindCardType(holder, bean);
+
+
+        bindUsage(holder, bean);
+
+
+        bindTexts(holder, bean);
+
+    }
+
+    /**
+     * Shows the section that belongs to the card type and sets the type label. Every path sets the
+     * visibility of both cikaLayout and serviceLayout, so a recycled holder never keeps the
+     * previous card's section. A null type and any type other than TIMES_CARD and SERVICE_CARD
+     * both show the unknown label with neither section.
+     */
+    private void bindCardType(MyViewHolder holder, MemberCardDetailsBean bean) {
+        VirtualCardType cardType = bean.getCardType();
+        if(cardType==null){
+            showUnknownType(holder);
+            return;
+        }
+        switch (cardType){
+            case TIMES_CARD:{
+                holder.cikaLayout.setVisibility(View.VISIBLE);
+                holder.serviceLayout.setVisibility(View.GONE);
+                // A null remaining count shows "0"; otherwise the count itself, e.g. 5 shows
+                // "5".
+                holder.times.setText(bean.getRemainTimes()==null?"0":bean.getRemainTimes()+"");
+                holder.type.setText("卡类型:次卡");
+                break;
+            }
+
+            case SERVICE_CARD:{
+                holder.cikaLayout.setVisibility(View.GONE);
+                holder.serviceLayout.setVisibility(View.VISIBLE);
+                // Service cards show an amount instead of a count, formatted through
+                // Arith.getmoney and then Arith.sclae2.
+                holder.value.setText(Arith.sclae2(Arith.getmoney(bean.getAmount()).doubleValue()));
+                holder.type.setText("卡类型:服务卡");
+                break;
+            }
+
+            default:{
+                showUnknownType(holder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides both the count and the amount section and shows 卡类型:未知 ("card type: unknown").
+     */
+    private void showUnknownType(MyViewHolder holder) {
+        holder.cikaLayout.setVisibility(View.GONE);
+        holder.serviceLayout.setVisibility(View.GONE);
+        holder.type.setText(UNKNOWN_TYPE_LABEL);
+    }
+
+    /**
+     * Null remaining times count as 0, so only 1 or more makes a card usable. For example,
+     * remainTimes 2 gives the red, clickable look, while 0 or null gives the grey look. This
+     * check runs for every card type, service cards and unknown types included.
+     */
+    private void bindUsage(final MyViewHolder holder, final MemberCardDetailsBean bean) {
+        final boolean usable=(bean.getRemainTimes()==null?0:bean.getRemainTimes())>=1;
+        int accent=resolveColor(holder, usable?R.color.main_red_color:R.color._999);
+        holder.topBar.setBackgroundResource(usable?R.drawable.quan1:R.drawable.quan2);
+        holder.times.setTextColor(accent);
+        holder.dole.setTextColor(accent);
+        holder.value.setTextColor(accent);
+        holder.toUse.setBackgroundResource(usable?R.drawable.shape_use:R.drawable.shape_unuse);
+        holder.toUse.setTextColor(resolveColor(holder, usable?R.color.text8:R.color._999));
+        // A new listener is set on every bind, so a recycled holder never keeps the previous
+        // card's behaviour. An unusable card shows the toast 该卡已达到最大使用次数 ("this card has
+        // reached its maximum number of uses") instead of calling the listener.
+        holder.toUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(usable){
                     listener.userOnClick(bean);
-                }
-            });
-        }else{
-            holder.topBar.setBackgroundResource(R.drawable.quan2);
-            holder.times.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._999));
-            holder.dole.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._999));
-            holder.value.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._999));
-            holder.toUse.setBackgroundResource(R.drawable.shape_unuse);
-            holder.toUse.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._999));
-            // Grey branch: a tap shows the toast 该卡已达到最大使用次数 ("this card has reached its maximum
-            // number of uses") instead of calling the listener.
-            holder.toUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                }else{
                     Toast.makeText(holder.itemView.getContext(), "该卡已达到最大使用次数", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
-
-
+            }
+        });
+    }
+
+    private int resolveColor(MyViewHolder holder, int colorRes) {
+        return holder.itemView.getContext().getResources().getColor(colorRes);
+    }
+
+    private void bindTexts(MyViewHolder holder, MemberCardDetailsBean bean) {
         // TextUtils.isEmpty covers both null and an empty string, so a missing summary leaves just
         // the 简介: prefix.
         holder.summary.setText("简介:"+(TextUtils.isEmpty(bean.getSummary())?"":bean.getSummary()));
         holder.name.setText((TextUtils.isEmpty(bean.getCardName())? "":bean.getCardName()));
-
-    }
+    }
+
     public interface  MemberCardDetailsListener {
         void userOnClick(MemberCardDetailsBean bean);
     }
     /**
-     * Finds every view once; binding toggles cikaLayout and serviceLayout by card type.
+     * Finds every view once; binding shows cikaLayout or serviceLayout by card type and hides both
+     * for an unknown type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,8 +185,8 @@
 
     /**
      * Every field is boxed and may be null, and there is no constructor, so beans are filled
-     * through setters. The getters return raw values, so the null handling lives in
-     * onBindViewHolder.
+     * through setters. The getters return raw values, so the null handling lives in the bind
+     * helpers that onBindViewHolder calls.
      */
     public static class MemberCardDetailsBean implements Serializable {
         private Long amount;
